When the dialog screen is rebuilt from saved state, for example after a rotation, its caption, body and buttons turn transparent again and the whole entrance replays after a half-second wait. Someone who was reading the text loses it for a moment, while the invisible buttons still accept taps. A restored screen should show its content straight away; the first showing should keep its entrance as it is.

Today onViewCreated treats every view creation alike. It calls populateViews, whose last statement posts runEntranceAnimations with a 500 ms delay, and then hideContent, which makes the content transparent. The savedInstanceState argument goes to super and is never consulted. A fragment that the framework restores after a configuration change therefore blanks a screen the user has already seen and makes them wait for it. The click listeners are attached before any of this, and a view at alpha 0 still receives touches, so during that wait a tap can hit a button nobody can see.

The signal I need is already in the method. savedInstanceState is null when the screen is shown for the first time and non-null when it is restored from saved state, so I can branch on it without a new argument or bundle key. I considered saving a separate "entrance finished" marker, which would tell a rotation during the first half second from a later one. It buys very little: in that early case, showing the content at once is also a good result, and the extra state would have to be kept in step with the animation.

Wrapping only hideContent in the condition is not enough. The delayed callback would still fire on a restored screen, and the entrance probably moves visible views, so the content would jump half a second after appearing. Hiding and scheduling belong together, so I take the postDelayed call out of populateViews and put it beside hideContent in one method, prepareEntrance. populateViews then only fills the views. The order on a first showing stays safe: the views are filled, then made transparent, then the callback is posted, all within the same onViewCreated call. The overview comment at the top describes the transparent phase as unconditional, so it has to mention the restored case.

With savedInstanceState null, the present code fills the views, hides them and starts the entrance 500 ms later, and the new code does the same. With a non-null Bundle after a rotation, the present code does exactly that again, while the new code fills the views and stops there, so they keep the alpha they were inflated with. That should be fully opaque, though the layout still has to be checked for an alpha of its own. A restore after the process was killed also brings a non-null Bundle, so it skips the entrance too.

SDDynamicActivity builds this fragment through newInstance and listens for its ActionEvent; neither the factory nor the event is affected. If that activity puts up a fresh fragment on recreation instead of keeping the restored one, the fresh one gets a null state and still animates, which is worth checking. A test should launch the fragment and confirm the body starts at alpha 0 and reaches 1 once the entrance has run, then recreate it and confirm that caption, body and any visible button are at alpha 1 immediately and do not move after 500 ms.

@@ -2,8 +2,9 @@
  * Shows a dialog-like screen with a caption, an HTML body and up to two buttons, filled from
  * fragment arguments, then animates them in and reports taps over the event bus. The newInstance
  * factories pack values into a Bundle, onCreateView copies them into fields, and onViewCreated
- * wires click listeners, calls populateViews and then hideContent. Content is therefore laid out
- * but transparent until the entrance animations, scheduled 500 ms later, fade it in. A tap posts
+ * wires click listeners, calls populateViews and, on a first showing, prepareEntrance. Content is
+ * then laid out but transparent until the entrance animations, scheduled 500 ms later, fade it in.
+ * A view rebuilt from saved state shows its content at once, without the entrance. A tap posts
  * an ActionEvent tagged with eventOwner and backs out at once. A finish request event instead
  * fades everything out in reverse order and backs out when the caption's animation ends.
  */
@@ -246,8 +247,16 @@
             }
 
         }
-
-        // hideContent runs right after this returns, well before the delayed callback fires.
+    }
+
+    /**
+     * Hides the filled views and schedules the animations that bring them in. The two steps belong
+     * together: hiding alone would leave the screen blank, and animating alone would make content
+     * that is already visible jump.
+     */
+    private void prepareEntrance() {
+        hideContent();
+        // The content is transparent by now, well before the delayed callback fires.
         getView().postDelayed(this::runEntranceAnimations, 500);
     }
 
@@ -356,10 +365,14 @@
         binding.primaryButton.setOnClickListener(this);
         binding.logoImage.setOnClickListener(this);
 
-        // populateViews must come first so the views are filled and its delayed entrance is
-        // scheduled before hideContent zeroes their alpha.
+        // populateViews must come first so the views are filled before the entrance hides them.
         populateViews();
-        hideContent();
+
+        // A restored screen was already on display, so its content stays visible from the start
+        // instead of vanishing and fading in again.
+        if (savedInstanceState == null) {
+            prepareEntrance();
+        }
     }
 
     /**
